On the target detail screen, the only way to reach another month is to tap an arrow once per month. For a target that runs for most of a year, looking at its first or last month takes many taps, and every month passed on the way is loaded as well. Tapping the month title above the calendar should let the user choose any month that the target covers and go straight there, landing on a day that belongs to the target. The arrows should keep working exactly as they do today.

The calendar on this screen moves one month at a time. The forward arrow adds 1 to `Calendar.MONTH` on `nowCalendar` and passes the first day of the resulting month to `jumpDate`, and the back arrow is probably its mirror image. The month title, `baseBind.month`, only receives text in these lines, so tapping it is a natural gesture that has no use yet.

The cost of stepping is more than the taps. The change listener compares `mYear` and `mMonth` with the new page, and its comment says that a month change ends in a reload. Walking across nine months therefore asks the server for up to nine months, although the user cares about one of them.

The information needed for a direct jump is already at hand. `initDetail` turns the begin and end times into `startDate` and `endDate` strings and wraps both in `LocalDate` for the calendar painter. The activity does not keep these two dates in a field of its own at that point, so I store them as `targetStart` and `targetEnd` there. Each detail load refreshes them, so a target whose period has been changed gets the right list after its next load.

I considered the platform's `DatePickerDialog`, which would need less code. It asks for a day, though, while the question here is which month to show. The user would have to page through it month by month or go through its year view, which comes close to the problem I am trying to remove. A plain list of the target's months answers the question in one tap, and it cannot offer a month in which the target has no days.

The list comes from `getTargetMonths`. It starts at the first day of the start month and adds one month at a time while that first day is not after the end date. With a target from 2024-03-15 to 2024-12-10 it yields ten entries, from March to December. December is included because 2024-12-01 is not after 2024-12-10. An end date that falls exactly on the 1st still includes its month, because the comparison is `!month.isAfter(end)`.

Take that target with the calendar on March 2024 and a user who wants December. Under the present lines the forward arrow has to be tapped nine times, and the last tap sends "2024-12-01" to `jumpDate`. With the picker the user taps the title, chooses "2024年12月", and the same string "2024-12-01" goes to `jumpDate` once. If the current date is also in December 2024, the entry reads "2024年12月（本月）" and the day passed is different, as explained next.

The day inside the chosen month matters, because the selected calendar day is probably also the day that a sign-in is sent for: `mLocalDate` holds a single date, and it starts out as today. Always using the 1st would put the selection on 2024-03-01 for this target, two weeks before it begins. `getJumpDate` therefore begins with today in the current month and with the 1st in any other month, and then limits the result to the target's period.

In numbers, choosing March while another month is displayed gives "2024-03-15", because the 1st is before the start. If today is 2024-09-18, choosing September gives "2024-09-18". If today is 2024-12-20, choosing December gives "2024-12-10", because the target has ended by then. The result always stays in the chosen month, since the lower limit can only apply in the start month and the upper limit only in the end month.

The arrows keep their own rule and still go to the first day of the month. Giving them the same limits would be consistent, but people may rely on how they behave now, and they can also leave the target's period, which is harmless for browsing. I leave them alone. I also leave `nowCalendar` as it is, both in name and in being a lazy `Calendar`, because a test reads its delegate by reflection.

The jump goes through `baseBind.calendar.jumpDate` with a date string, just as the arrow does, so the existing change listener remains the single place that updates the title, `mYear` and `mMonth`. I do not set any of these from the picker, because a second writer could get out of step with the calendar. Joda's `LocalDate.toString()` produces the yyyy-MM-dd form, which is the zero-padded variant of what the arrow already passes.

The picker marks the month on display by looking for `mYear` and `mMonth` in the list. When the arrows have taken the user outside the target's period, `indexOfFirst` returns -1, which `setSingleChoiceItems` treats as nothing checked. Tapping the month that is already checked only closes the dialog. Jumping there would move the selected day without any month change, which nobody asks for when confirming the current month.

Before the first detail load both dates are null, and `showMonthPicker` simply returns. If the end lies in a month before the start, the list is empty and no dialog opens either, which is better than an empty box. A target with a very distant end date would produce a long list. It scrolls, and the checked month gives a starting point, but I still have to check whether the server uses such dates for targets without an end.

The entries should look exactly like the title, so the format expression moves from the listener into `getMonthText` and both use it. The title's output does not change: 2024 and 4 still give "2024年04月", and 2024 and 12 give "2024年12月". The dialog itself is the platform's `AlertDialog`, which needs one import and no layout or string resource, and its texts are Chinese literals like the title format.

A test should pin down the month list and the chosen day, since these hold the real decisions. Useful cases are a period within one month, a period that crosses a year boundary, an end date on the 1st, and a start date in the middle of a month. For the day, it should cover the start month, an ordinary month, and the current month both before and after the target's end. On the screen, it is worth checking that one choice leads to a single month change, that the next arrow tap continues from the chosen month, and that tapping the title before any data has arrived does nothing.

@@ -10,6 +10,7 @@
  */
 package com.brivito.person_qq_sign.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,13 @@
      */
     private var isClock: Boolean? = null;
 
+    /**
+     * First and last day of the target, refreshed by each detail load. Both stay null until the
+     * first load, and the month picker does not open while they are null.
+     */
+    private var targetStart: LocalDate? = null
+    private var targetEnd: LocalDate? = null
+
     override fun getViewBinding(): ActivityTargetDetailBinding {
         return ActivityTargetDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -100,7 +108,7 @@
             // Example: paging from 2024-03 to 2024-04 sets the header to "2024年04月", stores 2024
             // and 4, sets nowCalendar's month field to 3, then reloads.
             if (mYear != year || mMonth != month) {
-                baseBind.month.text = "${year}年${if (month < 10) "0$month" else month}月"
+                baseBind.month.text = getMonthText(year, month)
                 mYear = year
                 mMonth = month
                 // Calendar.MONTH is zero-based while mMonth runs 1 to 12, so month 3 is stored as
@@ -121,6 +129,11 @@
             nowCalendar.add(Calendar.MONTH, 1)
             baseBind.calendar.jumpDate("${nowCalendar.get(Calendar.YEAR)}-${nowCalendar.get(Calendar.MONTH) + 1}-01")
         }
+        // The month title opens a list of the target's months, so a distant month is one choice
+        // away instead of one arrow tap per month.
+        baseBind.month.setOnClickListener {
+            showMonthPicker()
+        }
         baseBind.commit.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 toSign()
@@ -149,6 +162,75 @@
                 baseBind.layMain.setPadding(0, 0, 0, ScreenUtils.dp2px(context, 60F))
             }
         }
+    }
+
+    /**
+     * Title text for a year and a 1-based month; 2024 and 4 give "2024年04月".
+     */
+    private fun getMonthText(year: Int, month: Int): String {
+        return "${year}年${if (month < 10) "0$month" else month}月"
+    }
+
+    /**
+     * Lets the user pick one of the target's months and jumps the calendar there. The change
+     * listener then updates the title and loads the month, as it does for the arrows.
+     */
+    private fun showMonthPicker() {
+        val start = targetStart ?: return
+        val end = targetEnd ?: return
+        val months = getTargetMonths(start, end)
+        if (months.isEmpty()) return
+        val today = LocalDate()
+        val labels = months.map {
+            val text = getMonthText(it.year, it.monthOfYear)
+            if (isSameMonth(it, today)) "${text}（本月）" else text
+        }.toTypedArray()
+        // -1 when the arrows have left the target's period; no entry is checked then.
+        val shown = months.indexOfFirst { it.year == mYear && it.monthOfYear == mMonth }
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month already on display keeps the selected day.
+                if (which != shown) {
+                    val day = getJumpDate(months[which], start, end)
+                    baseBind.calendar.jumpDate(day.toString())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The 1st of every month from start to end, oldest first. Example: 2024-03-15 to 2024-05-01
+     * gives March, April and May.
+     */
+    private fun getTargetMonths(start: LocalDate, end: LocalDate): List<LocalDate> {
+        val months = arrayListOf<LocalDate>()
+        var month = start.withDayOfMonth(1)
+        while (!month.isAfter(end)) {
+            months.add(month)
+            month = month.plusMonths(1)
+        }
+        return months
+    }
+
+    /**
+     * Day to select in a picked month: today in the current month, otherwise the 1st, moved to
+     * the target's first or last day when it would fall outside the target's period.
+     */
+    private fun getJumpDate(month: LocalDate, start: LocalDate, end: LocalDate): LocalDate {
+        val today = LocalDate()
+        val day = if (isSameMonth(month, today)) today else month
+        return when {
+            day.isBefore(start) -> start
+            day.isAfter(end) -> end
+            else -> day
+        }
+    }
+
+    private fun isSameMonth(a: LocalDate, b: LocalDate): Boolean {
+        return a.year == b.year && a.monthOfYear == b.monthOfYear
     }
 
     private val detailHisAdapter by lazy { DetailHisAdapter() }
@@ -263,6 +345,9 @@
         val endDate =
             DateUtils.dateFormat(data.endtime.toLong() * 1000, "yyyy-MM-dd")
         detailCalendar.endDate = LocalDate(endDate)
+        // The month picker offers the months between these two days.
+        targetStart = LocalDate(startDate)
+        targetEnd = LocalDate(endDate)
         data.dayslist.forEach {
             detailCalendar.dateList.add(LocalDate(it.date))
             if (it.status == 1) {
